On the card withdrawal screen, the callbacks that handle a choice in the card picker and the asset picker are hard to read. Each one leaves the lambda early when the current item is picked again and puts the real work in an else branch, and the card callback is also misleadingly indented. Make both state plainly when a choice takes effect. Behaviour must stay the same.

Both picker callbacks answer the same question: does the picked item differ from the one already selected? Today they ask it backwards. Each compares ids with ==, does return@bind when they match, and keeps the useful work in the else branch. Since nothing follows the if/else inside either lambda, the labelled return has no effect that simply falling through would not have. A reader still has to find which call bind labels and confirm that nothing after the branch is being skipped.

The card callback has a second problem, which is its layout. The also block opens on a continuation line, picker.bind sits further left than the .also it belongs to, and two scopes close together as }} on one line. The indentation therefore suggests that bind is a sibling of the cardDataPicker assignment, when it really runs inside also. The asset picker just below already has a clear shape, with also on the constructor line and bind nested one level in, so I use that shape for the card picker too.

The fix is to invert each condition to != and keep only the branch that does something. I considered keeping the guard and dropping just the else, which is a common style for long functions. Here the guarded work is one call for cards and three statements for assets, so a single positive condition is shorter and needs no label. I also considered one shared helper for both pickers, but the card side calls refreshCard while the asset side sets selectAsset, refreshes assetChoose and requests the rate. A helper would need to take the id comparison and the action as parameters, which hides more than it saves.

The null case deserves a check, because selectCard and selectAsset are read with a safe call. With nothing selected, the left side is null. If the picked card has id "7", the present test null == "7" is false, so the else branch calls refreshCard; the new test null != "7" is true and makes the same call. If card "7" is already selected, the present code returns and the new condition is false, so neither calls refreshCard and the typed amount survives. In Kotlin != is the exact negation of ==, so this holds for every pair of ids, including two nulls. The asset condition follows the same reasoning.

The comments have to move with the logic. The card comment says that picking the selected card returns early, which stops being accurate, so it should say that such a pick does nothing. The asset comment remains true, but it belongs above the condition rather than inside a branch that no longer exists. A test worth having would pick the selected item again and check that refreshCard or getCurrencyRate is not triggered, then pick a different item and check that it is, and finally cover the first pick with no prior selection.

@@ -143,29 +143,23 @@
                 // Only cards in the ACTIVE state are offered. Each successful list replaces the
                 // picker with a new one.
                 val activeCards = it.filter { card -> card.status == CardState.ACTIVE }
-                cardDataPicker = CardDataPicker(this, getString(R.string.Withdraw_Card))
-                    .also {picker->
-                picker.bind(
-                    activeCards
-                ) {  userCardInfo ->
-                    if (viewModel.selectCard?.cardId == userCardInfo.cardId) {
-                        // Picking the card that is already selected returns early, so the typed
+                cardDataPicker = CardDataPicker(this, getString(R.string.Withdraw_Card)).also { picker ->
+                    picker.bind(activeCards) { userCardInfo ->
+                        // Picking the card that is already selected does nothing, so the typed
                         // amount is not cleared.
-                        return@bind
-                    } else {
-                        refreshCard(userCardInfo)
+                        if (viewModel.selectCard?.cardId != userCardInfo.cardId) {
+                            refreshCard(userCardInfo)
+                        }
                     }
-                }}
+                }
             }
         }
         LiveDataManager.assetBalanceListState.observe(this) {
             it.isSuccess?.let { assetList ->
                 assetDataPicker = AssetDataPicker(this).also {picker ->
                     picker.bind(assetList) { assetBalanceInfo ->
-                        if (viewModel.selectAsset?.assetId == assetBalanceInfo.assetId) {
-                            // Re-picking the current asset skips the rate request.
-                            return@bind
-                        } else {
+                        // Re-picking the current asset skips the rate request.
+                        if (viewModel.selectAsset?.assetId != assetBalanceInfo.assetId) {
                             viewModel.selectAsset = assetBalanceInfo
                             binding.assetChoose.refreshData(assetBalanceInfo)
                             viewModel.getCurrencyRate()
